Closing the service leaves calls that are still waiting for a result untouched. Their callers hear nothing until the SDK reports back, and if the same user is current again by then, a result from the closed session is handled as if it were fresh. Closing should promptly answer every call still outstanding on that channel instance with the existing 1000 "RPC overdue!" error, delivered on the work queue and not sent to the reporter. Each call must be answered only once, so later results for it are ignored. Calls made after closing, and ordinary results, should behave as today.

At present closeService unregisters the broadcast and unicast listeners and then asks the mode to close. Nothing in it concerns the RPCs that run has already handed to the SDK. The callback object passed to rpcCall is anonymous and nobody keeps a reference to it, so the channel has no means of knowing which calls are outstanding when it closes.

The only protection is the user check. Both callback paths post onto HMRContext.work and compare the user captured at call time with the current one through HMR.isMe. That catches a switch to a different user, but it looks at identity at the moment the result arrives, not at whether the service has been closed in between. It also does nothing until the SDK calls back, so a caller may wait long after the session it belongs to is over.

Take a call made by user A, followed by closeService, followed by A logging in again before the response arrives. With the present lines HMR.isMe(me) is probably true again at that point, so onSuccess passes the old bytes to handleResponse and the caller treats them as part of the new session. With the new lines closeService takes that call out of the outstanding set and posts the 1000 "RPC overdue!" error for it. When the response turns up, it finds the call already taken and is dropped.

Now a call with no closing in between, where the SDK fails with errCode -3 and the user is unchanged. Today that goes through the SDK table and becomes 1005, then handleError runs and the code is reported. Under the new lines the failure path first takes the call out of the set, which succeeds because nothing else has, and then does the same mapping, the same handleError and the same report. Ordinary traffic therefore sees no difference.

The channel needs a record of what it has sent. I want one object per call that holds the RPC, the user who made it and the short function name, and that serves as the SDK callback itself. The two callback bodies already need exactly those three values through capture, so moving them into a named inner class gives closing something to act on. It also gets the longest part of run out of a deeply nested anonymous class.

The main question is how to guarantee a single answer. A finished flag on each call would work, but the set would still need its own bookkeeping, and the two could disagree. Making removal from the set the act of claiming the call is simpler: remove returns true only for the first taker, and whoever gets true gives the answer. Closing claims everything at once by copying and clearing the set under the same lock.

Another route the code suggests is a session number, raised on every close and compared beside HMR.isMe. That would stop stale responses from being handled, but the caller would still wait for the SDK before hearing anything. Since the delay is half of the problem, I need the list of calls and not just a marker.

The set belongs to the instance, unlike the notification handlers and state listeners, which are static and shared. Closing one channel should not fail calls sent through another. It also needs a lock, because run and closeService execute on whatever thread calls them while results are processed on the work queue. I prefer a LinkedHashSet to a plain HashSet so that closing answers calls in the order they were sent.

Timing around the close matters. Draining happens synchronously inside closeService, and only the delivery of the errors goes to the work queue. If draining were posted as well, a call made just after closing could be swept up by mistake. The awkward overlap is a result whose block is already queued when closing drains the set: that block runs, fails to take the call and returns, and the block posted by closing gives the error. The caller still hears exactly once.

I place the draining before mode.performClosing, so the outstanding calls are answered even if the mode throws. Each call gets its own posted block, as each result does now, so an exception from one handleError does not keep the others from their answer. A handler that retries from inside handleError starts a new call that is not in the drained copy; it goes out like any other call made after closing, and I leave that to the caller.

In run the call has to be recorded before rpcCall, because the SDK could report back before rpcCall returns, and a result that found no record would be dropped. That ordering opens one gap: if rpcCall throws, the caller gets the exception, but the record would stay and a later close would answer the same call a second time. So I catch the runtime exception, take the call out again and rethrow it unchanged. Calls rejected by the checks never reach this point and keep getting their error on the caller's thread.

The error itself stays the known one, code 1000 with the text "RPC overdue!". It is what the failure path already gives when the user has changed, so callers that recognise it need nothing new. I also follow that path in writing the warning and skipping HiidoReporter, since closing is a local decision and not a result from the server. The success path differs today in that it reports its 1000 case and attaches the rpc to the error, and I keep that as it is.

A few comments have to follow. The header should say that outstanding calls are kept per instance and answered on closing, the one on closeService should mention the new step, and the one on run should say how long a sent call is remembered. The explanations of the error mapping move along with the callback bodies, because they remain true there.

A test should hold on to the callback given to rpcCall, close the service, and check that handleError receives code 1000 once. It should then deliver a success to the held callback, with the same user current, and check that handleResponse is never called and no second error arrives. Further cases worth pinning are a result queued just before closing, a call sent right after closing that still gets its response, and an rpcCall that throws, after which closing must not call handleError. A plain failure with errCode -3 and no close should still give 1005.

@@ -5,7 +5,8 @@
  * run checks the user, the network and the request bytes, issues an rpcCall, and posts both
  * callback paths onto HMRContext.work, where the user captured at call time is compared with the
  * current one. Notification handlers and state listeners are kept in static collections, so all
- * instances share them.
+ * instances share them. Calls still waiting for a result are kept per instance, and closeService
+ * answers them with the overdue error.
  */
 package com.syroren.im._internals.channel;
 
@@ -43,10 +44,13 @@
 import com.yy.platform.baseservice.task.UnBindTask;
 import com.yy.yylogger.b_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceChannel implements Channel {
     private static final String TAG = "ServiceChannel";
@@ -75,6 +79,12 @@
      * decide whether to initialise the SDK.
      */
     private Mode mode;
+
+    /**
+     * Calls sent through this instance and not answered yet, in sending order. Guarded by itself,
+     * because it is used from callers' threads as well as from the work queue.
+     */
+    private final Set<PendingCall> pendingCalls = new LinkedHashSet<>();
 
     /**
      * A null mode is only logged, not rejected, and is stored as given; initService then takes the
@@ -138,6 +148,23 @@
         });
     }
 
+    /**
+     * The calls are taken out on the calling thread, so calls sent afterwards are not affected.
+     * The errors are delivered on the work queue, one block per call.
+     */
+    private void failPendingCalls() {
+        List<PendingCall> overdueCalls;
+
+        synchronized (pendingCalls) {
+            overdueCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        for (PendingCall call : overdueCalls) {
+            HMRContext.work.async(call::failOverdue);
+        }
+    }
+
     @Override
     public void addNotificationHandler(NotificationHandler handler) {
         notifyHandlers.add(handler);
@@ -164,12 +191,15 @@
 
     /**
      * Listeners are unregistered before the mode closes, so no notifications reach handlers during
-     * unbinding.
+     * unbinding. Calls still waiting for a result are answered with 1000, and whatever the SDK
+     * reports for them later is dropped.
      */
     @Override
     public void closeService() {
         YYServiceCore.getInstance().unregistBroadcastListener(bcNotifyHandler);
         YYServiceCore.getInstance().unregistUnicastListener(unicastNotifyHandler);
+
+        failPendingCalls();
 
         mode.performClosing();
     }
@@ -283,7 +313,8 @@
      * The checks run in sequence and a later failure overwrites an earlier one. With no user and
      * no network the error is 1004, and a null request then replaces it with 1002. Any exception
      * from getRequestBytes is swallowed and treated as null bytes. When there is an error,
-     * handleError runs synchronously on the caller's thread and no RPC is sent.
+     * handleError runs synchronously on the caller's thread and no RPC is sent. A call that is sent
+     * stays in pendingCalls until its result or closeService answers it.
      */
     @Override
     public void run(final RPC rpc) {
@@ -324,74 +355,121 @@
             Log.i(TAG, Trace.once("start call rpc timestamp:%s, shortFunctionName:%s",
                     gap, shortFunctionName));
 
-            YYServiceCore.getInstance().rpcCall(param, null, new IRPCChannel.RPCCallback<RPCTask.ResponseParam>() {
-                @Override
-                public void onFail(int seq, int errCode, int rspCode, final Exception ex) {
-
-                    // If the logged-in user changed since the call began, the failure is reported
-                    // as 1000 and skips the reporter. Otherwise an errCode of 1 is mapped through
-                    // the server path using rspCode, and any other errCode through the SDK table,
-                    // e.g. errCode -3 gives 1005.
-                    HMRContext.work.async(
-                            () -> {
-                                if (!HMR.isMe(me)) {
-                                    Error err = new Error(1000, "RPC overdue!");
-
-                                    Log.w(TAG, err.desc);
-
-                                    rpc.handleError(err);
-                                } else {
-                                    Error error;
-                                    if (errCode != 1) {
-                                        error = errorFromServiceFailure(true, errCode);
-                                    } else {
-                                        error = errorFromServiceFailure(false, rspCode);
-                                    }
-                                    rpc.handleError(error);
-                                    HiidoReporter.reportReturnCodeTemporary(shortFunctionName, 0, error.code);
-                                }
-                            }
-                    );
+            // Recorded before sending, so a result that arrives at once still finds the call.
+            PendingCall call = new PendingCall(rpc, me, shortFunctionName);
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+
+            try {
+                YYServiceCore.getInstance().rpcCall(param, null, call);
+            } catch (RuntimeException ex) {
+                // The caller gets the exception, so closeService must not answer the call too.
+                call.take();
+                throw ex;
+            }
+        }
+    }
+
+    @Override
+    public Class[] staticDependencies() {
+        return ServiceProvider$Service$$CC.staticDependencies(this);
+    }
+
+    /**
+     * One sent call waiting for its result. Only whoever takes it out of pendingCalls may answer
+     * it, so each call is answered once.
+     */
+    private final class PendingCall implements IRPCChannel.RPCCallback<RPCTask.ResponseParam> {
+        private final RPC rpc;
+        private final User caller;
+        private final String shortFunctionName;
+
+        PendingCall(RPC rpc, User caller, String shortFunctionName) {
+            this.rpc = rpc;
+            this.caller = caller;
+            this.shortFunctionName = shortFunctionName;
+        }
+
+        /**
+         * Returns true for the first taker only.
+         */
+        boolean take() {
+            synchronized (pendingCalls) {
+                return pendingCalls.remove(this);
+            }
+        }
+
+        /**
+         * Must run on the work queue, after the call has been taken. Skips the reporter.
+         */
+        void failOverdue() {
+            Error err = new Error(1000, "RPC overdue!");
+
+            Log.w(TAG, err.desc);
+
+            rpc.handleError(err);
+        }
+
+        /**
+         * If the logged-in user changed since the call began, the failure becomes 1000. Otherwise
+         * an errCode of 1 is mapped through the server path using rspCode, and any other errCode
+         * through the SDK table, e.g. errCode -3 gives 1005.
+         */
+        @Override
+        public void onFail(int seq, int errCode, int rspCode, final Exception ex) {
+            HMRContext.work.async(() -> {
+                if (!take()) {
+                    return;
                 }
 
-                @Override
-                public void onSuccess(int seq, final RPCTask.ResponseParam response) {
-                    // handleResponse runs only if the caller's user is still the current one,
-                    // otherwise the result is 1000. Decode failures are mapped: protobuf errors
-                    // give 2000, a HummerException gives its own error and anything else gives -1.
-                    // Only errors are reported, and here the 1000 case is reported as well.
-                    HMRContext.work.async(
-                            () -> {
-                                Error err = null;
-
-                                try {
-                                    if (!HMR.isMe(me)) {
-                                        err = new Error(1000, "RPC overdue!", rpc);
-                                    } else {
-                                        rpc.handleResponse(response.mResponseData);
-                                    }
-                                } catch (InvalidProtocolBufferException ex) {
-                                    err = new Error(2000, "Protocol exceptions", ex);
-                                } catch (HummerException ex) {
-                                    err = ex.error;
-                                } catch (Throwable throwable) {
-                                    err = new Error(-1, "Undefined exceptions", throwable);
-                                }
-
-                                if (err != null) {
-                                    rpc.handleError(err);
-                                    HiidoReporter.reportReturnCodeTemporary(shortFunctionName, 0, err.code);
-                                }
-                            }
-                    );
+                if (!HMR.isMe(caller)) {
+                    failOverdue();
+                } else {
+                    boolean sdkError = errCode != 1;
+                    Error error = errorFromServiceFailure(sdkError, sdkError ? errCode : rspCode);
+
+                    rpc.handleError(error);
+                    HiidoReporter.reportReturnCodeTemporary(shortFunctionName, 0, error.code);
                 }
             });
         }
-    }
-
-    @Override
-    public Class[] staticDependencies() {
-        return ServiceProvider$Service$$CC.staticDependencies(this);
+
+        /**
+         * handleResponse runs only if the caller's user is still the current one, otherwise the
+         * result is 1000. Decode failures are mapped: protobuf errors give 2000, a HummerException
+         * gives its own error and anything else gives -1. Only errors are reported, and here the
+         * 1000 case is reported as well.
+         */
+        @Override
+        public void onSuccess(int seq, final RPCTask.ResponseParam response) {
+            HMRContext.work.async(() -> {
+                if (!take()) {
+                    return;
+                }
+
+                Error err = null;
+
+                try {
+                    if (!HMR.isMe(caller)) {
+                        err = new Error(1000, "RPC overdue!", rpc);
+                    } else {
+                        rpc.handleResponse(response.mResponseData);
+                    }
+                } catch (InvalidProtocolBufferException ex) {
+                    err = new Error(2000, "Protocol exceptions", ex);
+                } catch (HummerException ex) {
+                    err = ex.error;
+                } catch (Throwable throwable) {
+                    err = new Error(-1, "Undefined exceptions", throwable);
+                }
+
+                if (err != null) {
+                    rpc.handleError(err);
+                    HiidoReporter.reportReturnCodeTemporary(shortFunctionName, 0, err.code);
+                }
+            });
+        }
     }
 
     /**
